Switching folders while the file list is still flinging breaks the scroll memory. If the user flings a long folder and then presses back, or taps a breadcrumb, before the list settles, the fling keeps running in the folder that opens. That folder does not stay at its remembered row; it slides on. When the fling ends, the position it stopped at is saved as that folder's own position. The next visit then opens at the wrong place. A folder that is opened should appear exactly where it was left, whatever the previous folder was doing.

The file list remembers where each folder was left in two steps. The scroll listener on mRvFile runs on every scroll state change. It takes the top child from fileLayoutManager and writes that child's adapter position and top edge into viewModel.scrollState.getValue(). The scrollState observer works the other way. When a folder is published, it swaps in that folder's files with fileAdapter.setNewData and calls fileLayoutManager.scrollToPositionWithOffset with the saved position and offset.

Both steps assume that the state in scrollState matches the rows on screen, and that nothing moves the list once the saved position is restored. A fling breaks both assumptions. The back key reaches check() and the breadcrumb tap goes to pathStackAdapter. Neither touches mRvFile, so a fling started in the current folder is still running when the next folder is published. As far as I know, scrollToPositionWithOffset on the layout manager only records a pending position and asks for a layout. It does not stop the scroller, so the fling keeps scrolling from the restored row. When it comes to rest, the listener receives the idle state change and reads scrollState.getValue(). That value is already the new folder's DirState, because setValue, or the setValue behind postValue, updates the value before observers run. The overshoot position is therefore written into the folder that was just opened.

Here is a concrete case. The stack is root, B. Root's DirState holds position 12 and offset -30. The user flings B and presses back before the fling ends. check() removes B, posts root's state, and the observer fills the list with root's files and asks for row 12 at -30. The fling keeps running, the list ends up some rows further down, and on idle root's state is overwritten with that row. Root never shows row 12 again, not now and not on later visits.

The fix must do two things. It must stop the fling before the new folder's rows appear, and it must keep the resulting idle callback from writing into the wrong state. A call to mRvFile.stopScroll() at the top of the observer handles the first. As far as I know, it moves the scroll state to idle synchronously and fires the listener right away, while the old rows are still laid out. Under the present listener, that callback would write the old folder's top row into scrollState.getValue(), which is already the new state. That is the same corruption coming from the other side.

To solve the second part, I let the fragment track which folder's rows are on screen. A new field, shownState, is set in the observer just after stopping the scroll and just before the adapter data changes. The listener then saves into shownState instead of the LiveData value. The stop's idle callback lands in the folder being left, which is correct: its state is either kept in the map or already dropped by check() or the breadcrumb trim, so nothing harmful happens either way. After that, shownState points at the new folder, and later scroll changes on its rows go into its own state.

I considered calling stopScroll at each place that switches folders instead, meaning the breadcrumb listener and check() before they mutate the stack. That works for those two paths, but it leaves the observer depending on every caller remembering to stop first, and loadDirectory lives in the view model. The observer is the one point every folder switch goes through, so the stop belongs there. Leaving scrollState.getValue() in the listener with some guard flag would also work, but a field naming the shown folder states the real invariant directly. It also covers the gap left by postValue in check(), because until the posted value arrives, the child's rows are still shown and still saved into the child's state.

Edge cases need checking. On the first delivery shownState is null and the list is idle. As far as I know, stopScroll only dispatches when the state actually changes, so nothing is saved and the first folder appears as before. A breadcrumb tap on the current folder publishes the same DirState object. A fling there is stopped, its current row saved, and the list restored to that same row, so the list simply halts where it is. An empty folder has no child at index 0, so nothing is saved, as today. A DirState created on demand with null files still goes through setNewData unchanged. Opening a subfolder from a row tap already happens with the list idle, because a tap during a fling only stops it, so that path behaves the same.

Nothing callers use changes. The listener interface, check()'s return values, the stack handling in the breadcrumb listener and check(), and the data handed to the adapters all stay as they are. The only new public surface is the shownState field, matching the file's habit of public fields. The comments around the listener and observer describe where positions are saved, so I update them to say the shown folder rather than the current LiveData value.

A test should open a folder long enough to fling, go one level deeper, fling, and then call check() before the fling settles. Once things are idle, the parent should sit at the row it was left on, and its DirState position and offset should equal the values saved before descending. A second case should do the same with a breadcrumb tap on the root. A third should confirm that a plain back press with an idle list still restores the saved row exactly.

@@ -38,6 +38,13 @@
     public RecyclerView mRvFile;
 
     public LinearLayoutManager fileLayoutManager;
+
+    /**
+     * The folder state whose files the file list shows right now. Scroll positions are saved into
+     * this state rather than into the current scrollState value, so a folder that has just been
+     * published is never written with rows that belong to the folder being left.
+     */
+    public LocalFileViewModel.DirState shownState;
 
     public LocalFileViewModel viewModel;
     public FileAdapter fileAdapter;
@@ -67,6 +74,13 @@
         viewModel.pathStack.observe(this, newData ->
                 pathStackAdapter.setNewData(newData));
         viewModel.scrollState.observe(this, dirState -> {
+            // A fling may still be running in the folder being left, since back and breadcrumb
+            // taps do not touch the file list. Stop it while the old rows are still shown: the
+            // idle callback this causes saves them into the old folder's state, and the fling no
+            // longer runs on through the new folder and overwrites its saved position when it
+            // ends.
+            mRvFile.stopScroll();
+            shownState = dirState;
             fileAdapter.setNewData(dirState.files);
             // Restores the saved first visible row and its pixel offset, so a folder reopens where
             // it was left.
@@ -105,12 +119,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // On every scroll state change, the top child's adapter position and top edge are
-                // written into the current DirState. The scrollState observer reads them back when
-                // the folder is shown again.
+                // written into the state of the folder whose rows are on screen (shownState), which
+                // can lag behind scrollState while a folder switch is being applied. The
+                // scrollState observer reads them back when the folder is shown again.
                 View v = fileLayoutManager.getChildAt(0);
-                LocalFileViewModel.DirState dirState = viewModel.scrollState.getValue();
-                // Nothing is saved when no row is visible (empty folder) or no folder state exists
-                // yet.
+                LocalFileViewModel.DirState dirState = shownState;
+                // Nothing is saved when no row is visible (empty folder) or no folder has been
+                // shown yet.
                 if (v != null && dirState != null) {
                     dirState.offset = v.getTop();
                     dirState.position = fileLayoutManager.getPosition(v);
